The charging monitor waits a hard-coded five minutes after power is lost and then runs its callback, but nothing outside it can follow that countdown. A caller cannot choose a different wait, cannot ask whether a countdown is running or how much time is left, and gets no word when one starts, is cut short by plugging back in, or runs out. Any screen that wants to show "shutting down in N minutes" has nothing to show. The wait should be configurable per monitor, with five minutes kept as the default, and its progress should be observable on the handler thread.

Today the monitor keeps one boolean, oddly named `plugged`, which the receiver sets to true when EXTRA_PLUGGED is 0 or absent, so true actually means "on battery". Each real change of that flag goes through `scheduleCallback`, which calls `cancelCallbacks` and, if the flag is true, posts `pendingCallback` with `postDelayed` and the private constant `CALLBACK_DELAY` of 5 * 60 * 1000. The only state that remembers the countdown is the message queue inside the `Handler`, and the public API exposes nothing about it.

That is the root of the gap. Because the runnable goes straight into the queue, the monitor itself does not know when it was armed, when it will fire, or whether it already fired. `removeCallbacks` returns nothing, so even a cancel cannot tell whether anything was pending. The delay is also an instance field initialised from a literal, so every monitor waits exactly 300000 ms, whatever the caller needs.

I want the monitor to own that state. I will keep a deadline in `SystemClock.uptimeMillis()` terms, with -1 meaning nothing is armed. `scheduleCallback` sets it to the current uptime plus the delay and posts with `postAtTime` using that same value. `postDelayed` computes uptime plus delay internally anyway, so this is the same timing. Posting at our own deadline means the value we report and the moment the handler fires cannot drift apart by the few microseconds between two clock reads. `SystemClock` needs a new import next to `Handler`.

To learn when the delay runs out, the monitor can no longer post `pendingCallback` itself. A private final wrapper runnable becomes the only thing posted. When it runs, it clears the deadline, tells the listener, and then runs `pendingCallback`. `cancelCallbacks` removes that wrapper. Handler matching by identity still holds, but now the identity is a private instance nobody can replace. The old warning on `pendingCallback`, that swapping it while a delay is pending leaves the old runnable queued, becomes false. The field is now read when the delay runs out, so a replacement simply takes effect. I rewrite that comment to say so.

I order the wrapper as clear deadline, notify finished, then run the callback. A callback may well call `stop()` or `start()`. If it calls `start()` while the flag is still true, `scheduleCallback` arms a fresh delay. With this order the listener sees finished before the new started, not the reverse. Clearing the deadline first also means a `stop()` from inside the callback finds nothing armed and reports no spurious cancellation.

For observation I add a small listener interface nested in the class, with started (given the delay), cancelled (given the time that was left) and finished. I also add a plain query for the remaining milliseconds and a boolean for whether a countdown is running. The listener field is public and nullable, like the other public fields here, and every call to it is guarded for null. All of it runs on the handler thread, since `setPlugged`, the scheduling and the firing already run there. The deadline is therefore touched from one thread only, and I document that the query is meant for that thread too.

`cancelCallbacks` does the cancellation reporting. After removing the wrapper, if the deadline is set it computes the remaining time, resets the deadline, and calls `onCountdownCancelled`. That covers both paths that clear a delay. One is `scheduleCallback` when the flag turns false. The other is `stop()`, which calls `cancelCallbacks` before `unregister`. I amend the comment in `stop()` to mention that an armed delay is reported as cancelled. A repeated `start()` while armed goes cancel then re-arm, so the listener hears cancelled followed by started. That is honest, because the present code really does restart the five minutes in that case.

For the configurable delay, a CountDownTimer would suggest itself, but it brings its own handler and tick machinery, and the class already has a handler that all its state runs on. The other obvious idea is to just make `CALLBACK_DELAY` public and mutable, but a delay changed mid-countdown would make the reported deadline meaningless. Instead I make the constant static, so it can be passed from one constructor to another. I add a public final `callbackDelay` field and a three-argument constructor. The existing two-argument constructor delegates with the five-minute default, so every current caller keeps exactly today's behaviour. A negative delay is rejected with an IllegalArgumentException. Zero stays allowed and means "fire on the next loop after going to battery".

The header comment and the `scheduleCallback` javadoc both speak of five minutes as fixed. I rewrite them to say the delay is configurable with five minutes as the default. The header also gains a sentence about the listener and the remaining-time query. The inline comment in `scheduleCallback` about turning false "within the five minutes" becomes "within the delay".

Here is an example under the present lines. A monitor is started, and the sticky battery intent arrives with EXTRA_PLUGGED 0 at uptime 1000. `setPlugged(true)` sees a change and posts the callback, which fires at 301000. At uptime 61000 an AC broadcast (value 1) sets the flag false and the callback is removed. Nothing outside the monitor learned any of this.

Under the new lines, the same sequence sets the deadline to 301000 and calls `onCountdownStarted(300000)`. The remaining-time query at 31000 returns 270000. The AC broadcast at 61000 calls `onCountdownCancelled(240000)`, after which the query returns -1 and the running check is false. If no AC broadcast comes, the wrapper runs at 301000, the query drops to -1, `onCountdownFinished` fires, and then the callback runs.

One behavioural edge is worth noting. `cancelCallbacks` used to remove `pendingCallback` from the handler. If some outside code had posted that same runnable on this handler itself, the old cancel would have swept it away and the new one will not. Nothing in the program appears to do that, and the monitor's own postings are fully covered. The `registered` gate in `setPlugged` is untouched, so late updates after `stop()` still cannot re-arm and so cannot produce a stray started event.

The remaining-time query clamps at zero. Between the deadline passing and the looper reaching the wrapper, a caller gets 0 rather than a negative number. It still reports the countdown as running until the wrapper actually runs, which matches what the handler is about to do.

A test with a paused main looper should pin down the sequence. Construct with a short delay, deliver a battery intent with EXTRA_PLUGGED 0, and check `onCountdownStarted(delay)` and the remaining time after advancing the clock partway. Then check that a positive EXTRA_PLUGGED gives exactly one `onCountdownCancelled` carrying the leftover time and leaves the callback unrun. Another case lets the clock pass the deadline and checks that finished precedes the callback and that the query returns -1 afterwards. Further cases should cover a negative delay throwing, the two-argument constructor still waiting 300000 ms, and `stop()` during a countdown reporting a cancellation.

@@ -1,9 +1,12 @@
 /*
- * Runs a callback after a flag fed by battery broadcasts has held true for five minutes without
- * changing. The receiver sets that flag to true when EXTRA_PLUGGED reports no power source (0) or
- * is absent (-1). Each broadcast posts a setPlugged call to the handler, and only a real change of
- * the flag re-arms or clears the delay through scheduleCallback. start registers and arms; stop
- * cancels and then unregisters, with the registered flag keeping both idempotent.
+ * Runs a callback after a flag fed by battery broadcasts has held true for a fixed delay without
+ * changing; the delay is five minutes unless the constructor is given another. The receiver sets
+ * that flag to true when EXTRA_PLUGGED reports no power source (0) or is absent (-1). Each
+ * broadcast posts a setPlugged call to the handler, and only a real change of the flag re-arms or
+ * clears the delay through scheduleCallback. start registers and arms; stop cancels and then
+ * unregisters, with the registered flag keeping both idempotent. An optional listener hears when
+ * the delay is armed, cancelled or runs out, and the time left can be queried on the handler
+ * thread.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class ChargingStateMonitor {
     public final Context context;
@@ -32,16 +36,63 @@
     // =====================================================
     // 自动倒计时
     // =====================================================
-    private final long CALLBACK_DELAY = 5 * 60 * 1000; // 5分钟
-    /**
-     * Handler matches posted runnables by identity, so removeCallbacks clears only this exact
-     * instance; replacing the field while a delay is pending would leave the old runnable queued.
+    private static final long CALLBACK_DELAY = 5 * 60 * 1000; // 5分钟
+    /** How long the flag must hold true before the callback runs, in milliseconds. */
+    public final long callbackDelay;
+    /**
+     * Read when the delay runs out, so replacing the field while a delay is pending makes the new
+     * runnable the one that runs.
      */
     public Runnable pendingCallback;
+    /**
+     * Told when the delay is armed, cancelled or runs out; may be null. Always called on the
+     * handler thread.
+     */
+    public CountdownListener countdownListener;
+    /** SystemClock.uptimeMillis() at which the armed delay runs out, or -1 when none is armed. */
+    private long deadline = -1;
+
+    /**
+     * The only runnable ever posted with the delay. Handler matches runnables by identity, so
+     * removeCallbacks on this private instance clears exactly the armed delay.
+     */
+    private final Runnable firingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deadline = -1;
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
+            pendingCallback.run();
+        }
+    };
+
+    /** Observes the countdown that leads to the callback; every method runs on the handler thread. */
+    public interface CountdownListener {
+        /** The delay has been armed and runs out after delayMillis unless the flag changes. */
+        void onCountdownStarted(long delayMillis);
+
+        /** An armed delay was cleared with remainingMillis still to go. */
+        void onCountdownCancelled(long remainingMillis);
+
+        /** The delay ran out; the callback runs right after this returns. */
+        void onCountdownFinished();
+    }
 
     public ChargingStateMonitor(Context context, Runnable callback) {
+        this(context, callback, CALLBACK_DELAY);
+    }
+
+    /**
+     * Same as the two-argument form, but the flag must hold true for callbackDelay milliseconds
+     * instead of five minutes. A negative delay is rejected.
+     */
+    public ChargingStateMonitor(Context context, Runnable callback, long callbackDelay) {
+        if (callbackDelay < 0)
+            throw new IllegalArgumentException("callbackDelay < 0: " + callbackDelay);
         this.context = context;
         this.pendingCallback = callback;
+        this.callbackDelay = callbackDelay;
         this.batteryReceiver = new BatteryReceiver();
         // The no-argument Handler binds to the Looper of the constructing thread, so the monitor
         // must be built on a thread that has one; setPlugged and the callback both run there.
@@ -92,8 +143,9 @@
     }
 
     public void stop() {
-        // Updates the receiver posted earlier can still run setPlugged after this, but registered
-        // is false by then, so they change the flag without re-arming.
+        // An armed delay is reported to the listener as cancelled. Updates the receiver posted
+        // earlier can still run setPlugged after this, but registered is false by then, so they
+        // change the flag without re-arming.
         cancelCallbacks();
         unregister();
     }
@@ -132,22 +184,50 @@
 
     /**
      * Every change of the charging state comes through here and restarts the delay of
-     * 5 * 60 * 1000 = 300000 ms. The callback fires only after five minutes with no further change.
+     * callbackDelay milliseconds (5 * 60 * 1000 = 300000 ms unless the constructor was given
+     * another). The callback fires only after that long with no further change.
      */
     public void scheduleCallback() {
 
         cancelCallbacks();
 
         // When the flag is false, the cancel above is all that happens, so turning false within
-        // the five minutes stops the callback.
+        // the delay stops the callback.
         if (plugged) {
-            handler.postDelayed(pendingCallback, CALLBACK_DELAY);
+            // Posting at the stored deadline keeps the reported time left and the firing time equal.
+            deadline = SystemClock.uptimeMillis() + callbackDelay;
+            handler.postAtTime(firingRunnable, deadline);
+            if (countdownListener != null) {
+                countdownListener.onCountdownStarted(callbackDelay);
+            }
         }
     }
 
     public final void cancelCallbacks() {
 
-        // Only pendingCallback is removed; queued setPlugged updates stay on this handler.
-        handler.removeCallbacks(pendingCallback);
+        // Only the armed delay is removed; queued setPlugged updates stay on this handler.
+        handler.removeCallbacks(firingRunnable);
+        if (deadline >= 0) {
+            long remaining = getRemainingMillis();
+            deadline = -1;
+            if (countdownListener != null) {
+                countdownListener.onCountdownCancelled(remaining);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the armed delay runs out, or -1 when none is armed. Meant to be
+     * called on the handler thread, like everything else that touches the countdown.
+     */
+    public long getRemainingMillis() {
+        if (deadline < 0)
+            return -1;
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /** Whether the delay is armed and has not yet run out or been cancelled. */
+    public boolean isCountdownRunning() {
+        return deadline >= 0;
     }
 }
